Setting a parental PIN can leave the user stuck. The first row is never asked for again: if the first PIN was mistyped, typing the intended PIN in the confirmation row always mismatches. The only ways out are to guess the typo or close the dialog. After a few mismatches in a row, the dialog should assume the first PIN was wrong. It should then clear both rows, forget the first PIN and ask for it again, without closing. Screens that open the dialog should be able to choose how many mismatches are allowed. Dismissal notification stays as it is.

Today the listener handles two cases. When the first row completes, it stores the PIN in firstPin and moves the keypad and focus to confirmInput. When the confirmation row completes with a different PIN, it clears that row's boxes, shows R.string.pwd_mismatch and focuses the first confirmation box again. The comment on firstPin says this outright: a mismatch keeps firstPin, so only the second row has to be typed again. Nothing ever hands the keypad back to pinInput once the first row has completed.

That is a dead end when the mistake is in the first row. Suppose the user means to set 123465 but types 123456 first. firstPin becomes "123456", and every confirmation of "123465" hits `!pin.equals(firstPin)`. The boxes blank, the mismatch message appears, and the same thing happens again forever. The user can only escape by reproducing the typo, which they usually don't know, or by dismissing the dialog. Dismissing still hands true to the dismiss consumer, so the calling screen cannot even tell that setup failed. With the new behaviour, the third mismatching "123465" clears both rows, resets firstPin to null and puts the keypad on the first row. Typing "123465" twice then saves it.

The fix is a counter of confirmation mismatches since firstPin was last set, plus a limit. The counter goes up on each mismatch. When it reaches the limit, the dialog starts over from the first row instead of only re-asking for confirmation. I default the limit to 3. A single honest typo in the confirmation row then doesn't throw away a correct first PIN. Repeated failure, which most likely means the first PIN was wrong, leads back to the start quickly. A public setter lets a caller change the limit. It clamps values below 1 to 1, so a caller can ask for every mismatch to restart entry. It can never ask for a limit that no mismatch could reach by accident through 0 or a negative number.

I considered restarting from the first row on every mismatch. The code suggests that too, since the mismatch branch is the only place that reacts. But it punishes the common case, a slip in the second row, by making the user retype both PINs. I also considered some "go back" key on the confirmation row. That would depend on key handling in the base dialog that I would have to check, and it isn't self-evident to users. The attempt counter needs nothing beyond what the listener already sees.

The restart lives in its own small private method so the listener stays readable. It sets firstPin to null and the counter to 0, and calls clearBoxes on both controllers. It then calls pinInput.attachInput(binding.softInput) and pinInput.focusFirstBox(). These are the same calls setupViews makes to give the first row the keypad at the start, so the dialog returns to a state equal to its opening state. The existing comment "detach top input, set bottom input" on confirmInput.attachInput says that attaching one controller takes the keypad from the other. Attaching pinInput again therefore probably detaches confirmInput in the same way. That symmetry is worth checking in PinInputController, but nothing in this class suggests otherwise.

On restart I still show R.string.pwd_mismatch rather than a new string. A dedicated "please enter the PIN again" message would need a new resource outside this class. The mismatch text is accurate anyway, since the confirmation did not match. The message comes after the restart, and the early return skips the ordinary mismatch path, so the boxes are not cleared twice and focus does not end up on confirmInput.

When the first row completes, the counter resets to 0 alongside setting firstPin. Each new first PIN gets a full set of confirmation attempts. That matches the old comment's promise that firstPin is replaced each time the first row completes. In setupViews I also reset firstPin and the counter before attaching the keypad to the first row. If the view is ever built again while the dialog object survives, the controllers are new and empty. A stale first PIN and count from an earlier round would otherwise linger until the first row completes and replaces them.

Edge cases. A limit of 1 makes every mismatch restart, which the clamp allows. A very large limit effectively restores today's behaviour. A matching confirmation still saves under SettingKey.ParentalOptionsPin, shows R.string.set_pwd_ok and dismisses, exactly as now. The null-pin early return at the top of the listener stays in front of everything, so a null PIN never counts as a mismatch. The counter compares with `>=`, so with the default of 3 the first two mismatches behave as today and the third restarts.

Caller impact is small. The known caller builds `new PinSetDialog(true)` and sets a dismiss consumer. Both stay unchanged and still work. The consumer is still called from onDismiss with true every time. The new setter is optional, and the default applies when nobody calls it. The limit is not saved across a fragment recreation. This matches the dismiss consumer, which is also only held in a field.

Comments must stay true. The header comment says a mismatch blanks the confirmation boxes and asks again. That remains so below the limit, but it now needs a sentence about starting over. The Javadoc on firstPin says a mismatch keeps it, and that now holds only until the limit. The comment in setupViews about confirmInput receiving neither keypad nor focus until the first row completes stays accurate, including after a restart.

A test should pin down several things. With the default limit, two mismatches keep firstPin and leave the keypad on confirmInput. The third clears both rows, nulls firstPin and returns focus to pinInput's first box. After a restart, two matching entries save the second value, not the original first one. Completing the first row again resets the count, so a later single mismatch does not restart. The setter clamps 0 and negatives to 1. Dismissing without saving still delivers true to the consumer.

Nothing in the stored format changes. The PIN string written under ParentalOptionsPin is the same value it always was, and PinVerifyDialog and PinChangeDialog, which read that key, are unaffected.

@@ -2,8 +2,10 @@
  * Sets a new parental PIN by asking for it twice in two six-digit rows that share one on-screen
  * keypad. The first complete row stores firstPin and hands the keypad to the confirmation row. A
  * matching confirmation is saved under ParentalOptionsPin and closes the dialog. A mismatch blanks
- * the confirmation boxes, shows a message and asks again. An optional consumer is notified from
- * onDismiss with true whether or not a PIN was saved.
+ * the confirmation boxes, shows a message and asks again. Once maxConfirmAttempts mismatches happen
+ * in a row, the first PIN is discarded, both rows are blanked and the keypad returns to the first
+ * row, so a mistyped first PIN can be corrected without closing the dialog. An optional consumer
+ * is notified from onDismiss with true whether or not a PIN was saved.
  */
 package com.belmetra.longanone.module.core.dialog.password;
 
@@ -24,14 +26,21 @@
 import java.util.function.Consumer;
 
 public class PinSetDialog extends PasswordDialogBase {
+   /** Mismatches accepted before the dialog starts over from the first row, unless changed. */
+   private static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
+
    private final boolean blurEnabled;
    private PasswordInputBase binding;
    private PinInputController pinInput, confirmInput;
    /**
     * Replaced each time the first row completes; a confirmation mismatch keeps it, so only the
-    * second row has to be typed again.
+    * second row has to be typed again, until maxConfirmAttempts mismatches in a row clear it and
+    * the first row is asked for again.
     */
    private String firstPin;
+   /** Confirmation mismatches since firstPin was last set. */
+   private int mismatchCount;
+   private int maxConfirmAttempts = DEFAULT_MAX_CONFIRM_ATTEMPTS;
    private Consumer<Boolean> dismissConsumer;
 
    private final PinInputController.PinCompleteListener pinListener = new PinInputController.PinCompleteListener() {
@@ -45,9 +54,17 @@
             // detach top input, set bottom input
             confirmInput.attachInput(binding.softInput);
             firstPin = pin;
+            mismatchCount = 0;
             confirmInput.focusFirstBox();
          } else if (controller == confirmInput) {
             if (!pin.equals(firstPin)) {
+               mismatchCount++;
+               if (mismatchCount >= maxConfirmAttempts) {
+                  // too many mismatches, the first pin is probably mistyped: start over
+                  restartEntry();
+                  ThemeUtil.showMessage(getContext(), R.string.pwd_mismatch);
+                  return;
+               }
                // pin not match just clear input boxes
                controller.clearBoxes();
                // error message
@@ -97,12 +114,29 @@
       confirmInput.setNormalBackground(normal);
       confirmInput.setCharDrawable(charDrawable);
 
+      // The controllers above are new and empty, so no earlier first PIN or mismatch count applies.
+      firstPin = null;
+      mismatchCount = 0;
+
       // The first row starts with the keypad and focus; confirmInput receives neither until the
       // first row completes.
       pinInput.attachInput(binding.softInput);
       pinInput.focusFirstBox();
 
       BlurHelper.setupBlur(requireActivity(), binding.blurView, blurEnabled);
+   }
+
+   /**
+    * Discards the first PIN and the contents of both rows, and hands the keypad back to the first
+    * row, the same state setupViews leaves the dialog in.
+    */
+   private void restartEntry() {
+      firstPin = null;
+      mismatchCount = 0;
+      confirmInput.clearBoxes();
+      pinInput.clearBoxes();
+      pinInput.attachInput(binding.softInput);
+      pinInput.focusFirstBox();
    }
 
    @Override
@@ -119,6 +153,14 @@
       this.dismissConsumer = consumer;
    }
 
+   /**
+    * Sets how many confirmation mismatches in a row are accepted before the first PIN is dropped
+    * and asked for again. Values below 1 are treated as 1, so every mismatch starts over.
+    */
+   public void setMaxConfirmAttempts(int attempts) {
+      this.maxConfirmAttempts = Math.max(1, attempts);
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       binding = PasswordInputBase.inflate(inflater, container, false);
